A video's rating is stored as the sum of all votes, and every screen that shows stars has to divide it by the vote count itself. For a video with no votes that division gives NaN or Infinity, and nothing on the entity says the field is a sum rather than a mean. There is also no way to count a vote the user has just cast, so the shown average stays stale until fresh data arrives. The video should report its own average, which is 0 when there are no votes yet, and should accept one more vote so the average updates at once.

Today the entity keeps two rating fields, a double `rating` and a long `numRatings`, with plain getters and setters and no logic around them. The only comment on `rating` says it is a double here while VideoDAO carries it as a string. What the number means is left unsaid. In practice the program treats it as a running sum: the video list sets its rating bar from `getRating()` divided by `getNumRatings()`, and the favourites list reads the count into a double, probably for the same division. So the meaning lives in the callers, and each caller repeats the arithmetic.

That arithmetic has a hole. `getRating()` returns a double and `getNumRatings()` a long, so the quotient is a floating-point division and never throws. For a fresh video with rating 0 and numRatings 0 it yields NaN. For a video whose sum is positive but whose count is 0 it yields Infinity. Neither is a sensible star value, and a rating widget fed NaN probably shows nothing useful. The entity is the natural place to fix this once, because it owns both numbers.

I want two read helpers next to the existing accessors, after `setNumRatings`. `hasRatings()` is true when `numRatings > 0`. `getAverageRating()` returns 0 when `hasRatings()` is false and otherwise `rating / numRatings`. I treat a count of zero or less as "no votes" rather than only exactly zero. A negative count cannot be a real number of votes, and dividing by it would give a negative average, which is worse than 0. Returning 0 instead of NaN keeps every consumer simple: a star bar at 0 is an honest picture of an unrated video.

The second gap is writing. There is no way to fold a single new vote into the record. Callers would have to read both getters, add to each, and write both setters back. That is easy to get half right by bumping the sum and forgetting the count. So I add `addRating(double vote)`, which adds the vote to `rating` and increments `numRatings` in one call. I place it at the end of the class after `getRuntimeFormat`, away from the plain accessors, because it is behaviour rather than a field accessor.

`addRating` refuses input that would poison the sum. A NaN or infinite vote would make every later average NaN or infinite, and a negative vote does not fit a star scale, so all three throw an IllegalArgumentException that names the vote. I do not impose an upper bound. The scale is set by the server and the widgets, not by this class, so guessing a maximum here could reject valid data. If the record holds no votes by the `hasRatings()` test, I reset both `rating` and `numRatings` to 0 before adding. Otherwise a stale sum with a zero or negative count would be carried into the first real average. This matches how `getAverageRating()` already ignores such a sum.

Alternatives the code suggests and why I pass on them. I could change `getRating()` to return the mean. That would silently change what the video list computes: it would divide a mean by the count again. The uses must keep getting what they get today, so `getRating()` and `getNumRatings()` stay as they are. I could also rewrite the callers to guard their own division, but that spreads the rule across adapters, while the entity is the one place that knows both values. The callers can move to `getAverageRating()` later at their own pace.

Documentation has to catch up. The `rating` field comment gains the statement that it is the sum of votes and points to `getAverageRating`, while keeping the remark about VideoDAO carrying it as a string. `numRatings` gets its own comment saying that zero or less means no votes. The class header, which lists what the record does, gets one sentence naming the average and the vote helper. None of this touches the DAO conversion or the fields themselves, so the flat string form is unchanged. The constructor, equals, hashCode and toString are untouched.

Two concrete cases. With rating 0 and numRatings 0, the callers' division gives NaN today, while `getAverageRating()` gives 0 and `hasRatings()` gives false. Calling `addRating(4)` on that record leaves rating 4.0 and numRatings 1, so the average becomes 4.0. With rating 14 and numRatings 4, both the caller's division and `getAverageRating()` give 3.5. After `addRating(5)` the fields are 19.0 and 5, and the average is 3.8.

Edge cases worth pinning in a test: zero count with a zero sum, zero count with a positive sum, and a negative count all give an average of 0. `addRating` on a negative count restarts from the vote, so a record with rating 7 and numRatings -2 becomes 3.0 and 1 after `addRating(3)`. `addRating(Double.NaN)`, `addRating(Double.POSITIVE_INFINITY)` and `addRating(-1)` each throw and leave both fields exactly as they were, because the check runs before any mutation. `addRating(0)` is accepted and counts as a vote.

Nothing else needs to move in this class. The three viewing-state fields, the channel lookup and the runtime formatting are unrelated. The new methods use only the two existing fields and the standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * toString and equals leave out. Identity is the id alone, so equals and the matching hashCode
  * treat two records with the same id as one, whatever else differs. isIgnoreAlreadyWatched
  * combines a local flag with per-channel flags from videoChannels, looked up by the stored
- * channelId. VideoDAO converts to and from a flat string form.
+ * channelId. VideoDAO converts to and from a flat string form. The rating is a running sum over
+ * numRatings votes; getAverageRating turns it into a mean that is 0 while there are no votes, and
+ * addRating records one more vote.
  */
 package de.dorbevik.gamestv.entities;
 
@@ -24,9 +26,13 @@
     private long runtime;
     private long views;
     /**
-     * Kept as a double here, while VideoDAO carries it as a string.
+     * Sum of all votes rather than their mean; divide by numRatings, or use getAverageRating,
+     * to get the average. Kept as a double here, while VideoDAO carries it as a string.
      */
     private double rating;
+    /**
+     * Number of votes summed into rating. Zero or less means the video has no votes yet.
+     */
     private long numRatings;
     /**
      * VideoDAO stores each of these four dates as a string written by SystemUtils.MAPPER and
@@ -190,6 +196,24 @@
         this.numRatings = numRatings;
     }
 
+    /**
+     * True when at least one vote is counted in numRatings.
+     */
+    public boolean hasRatings() {
+        return numRatings > 0;
+    }
+
+    /**
+     * Mean vote, rating divided by numRatings. Gives 0 when there are no votes, where a plain
+     * division would give NaN for a zero sum or Infinity for a positive one.
+     */
+    public double getAverageRating() {
+        if (!hasRatings()) {
+            return 0;
+        }
+        return rating / numRatings;
+    }
+
     public VideoDate getCreationDate() {
         return creationDate;
     }
@@ -337,4 +361,22 @@
     public String getRuntimeFormat(){
         return SystemUtils.getFriendlyTimeFromSeconds((int)getRuntime());
     }
+
+    /**
+     * Records one more vote locally: adds it to the rating sum and counts it in numRatings, so
+     * getAverageRating reflects it at once. A negative, NaN or infinite vote is refused before
+     * anything changes. When there are no votes yet, any stale sum is dropped and the sum
+     * restarts from this vote.
+     */
+    public void addRating(double vote) {
+        if (Double.isNaN(vote) || Double.isInfinite(vote) || vote < 0) {
+            throw new IllegalArgumentException("Invalid vote: " + vote);
+        }
+        if (!hasRatings()) {
+            rating = 0;
+            numRatings = 0;
+        }
+        rating += vote;
+        numRatings++;
+    }
 }
